Tapping confirm on an unlocked but empty signature pad does nothing visible: the confirmation is refused and no error is set. Trying to save with a signature that is too short is also misleading, because the error says the signature is unconfirmed although confirming it would be refused. Confirming an empty pad that is being edited should show the error a save already gives for that pad, and saving with a too short signature should report that it is too small. Confirming an empty pad that is not being edited stays silent. The length limit and when a save is blocked must not change.

There are two checks on the pad, and they judge the same strokes by different rules. validateConfirmation looks at whether a signature exists and how many events it has. validateSave looks only at whether a signature exists while controlsState is Editing. Each picks its own error, and the user sees the mismatch in two situations.

The first is an empty pad. In validateConfirmation, a null signature leads straight to return false, with no write to signatureState. The user has unlocked the pad, presses confirm without drawing, and nothing changes on screen. The comment at the end of the Confirm branch says that a problem will have been registered, which is not true in this case. validateSave already has an answer for the same pad: in Editing with a null signature it sets SignaturePadUnlocked.

The second is a signature that is too short. Take a pad in Editing whose signature has 3 events. A save attempt sets SignatureUnconfirmed, because validateSave never looks at the event count. The user follows that hint and confirms, and validateConfirmation answers with SignatureTooSmall, since 3 is within the rejected range of 5 or fewer. If the order is reversed, it is worse: the rejected Confirm shows SignatureTooSmall, and a following save replaces that accurate error with SignatureUnconfirmed, which sends the user back to the step that has just failed.

The cause is that the question "what is wrong with these strokes" has no single home. I want one private function, findSignatureError, that takes the signature and returns SignaturePadUnlocked for null, SignatureTooSmall for too few events, and null when the strokes are good enough to confirm. validateConfirmation passes when that result is null. validateSave uses the result when there is one, and falls back to SignatureUnconfirmed, which then means only what it says: the strokes are fine and a confirm is missing.

A smaller fix would be to set an error in the null case of validateConfirmation and to add a size check to validateSave. That would put the event limit in two places, and the two checks could drift apart again. A new error kind for confirming an empty pad is another option, but Error belongs to ISignatureState, and every screen that turns an Error into text would probably need a new case. SignaturePadUnlocked already stands for an unlocked pad without strokes, so reusing it gives the same error for the same state. Its displayed wording should still be checked, to make sure that it also reads well after a confirm and not only after a save.

Confirm on an empty pad that is not in Editing needs care. SignaturePadUnlocked would be wrong for a Locked pad, and there is nothing the user has left unfinished. So validateConfirmation keeps returning false without touching the state when the signature is null and controlsState is anything other than Editing. When a signature is present, I do not look at controlsState, because the present code does not look at it there either.

The limit itself must not move. Today the rejection condition is sig.events.size <= 5, so 5 events fail and 6 pass. I express it as a named minimum of 6 with a strict less-than comparison, which gives the same split for whole numbers. The name also makes it clear that the limit is a minimum number of events, which the bare 5 in the condition left to the comment above it.

For the empty pad in Editing, the present lines leave errorMessage as it was after Confirm, while the new lines set SignaturePadUnlocked. For the pad with 3 events, Confirm gives SignatureTooSmall both before and after, but validateSave goes from SignatureUnconfirmed to SignatureTooSmall. With 6 events, validateSave still gives SignatureUnconfirmed. In all of these cases validateSave returns false as it does now. FieldState and GarraLinState both branch on that Boolean, so the decision to stop a save is the same for them, and only the error shown differs.

The new error does not need its own cleanup. updateSignature copies the state with errorMessage set to null on each stroke update, so SignaturePadUnlocked disappears as soon as the user starts to draw, just as SignatureTooSmall does when more strokes arrive. The comment there names only the latter as an example, so it should mention both. The comment in the Confirm branch also has to state the silent case, and the header comment should say that both validations share one judgement of the strokes.

Tests should pin down the state after each call. Confirm on an empty pad in Editing should set SignaturePadUnlocked and stay in Editing, and Confirm on an empty Locked pad should leave the value equal to what it was. In Editing, validateSave should give SignatureTooSmall for 5 events and SignatureUnconfirmed for 6, which guards the boundary. One more case should do a rejected Confirm followed by validateSave and check that SignatureTooSmall is still the error.

@@ -5,6 +5,8 @@
  * normally goes from Locked to Editing on BeginEditing and collects strokes through
  * UpdateSignature. It reaches Saved, with its bitmap, on a Confirm that passes
  * validateConfirmation. validateSave then blocks saving while the pad is still in Editing.
+ * Both validations judge the strokes through findSignatureError, so a rejected Confirm and a
+ * blocked save report the same error for an empty or too short signature.
  */
 package com.norvezo.domain.utils.data.signature
 
@@ -16,6 +18,11 @@
 import com.norvezo.domain.utils.data.signature.ISignatureState.ControlsState
 import com.norvezo.domain.utils.data.signature.ISignatureState.Error
 import se.warting.signaturecore.Signature
+
+/**
+ * The fewest events a signature needs to be confirmed; anything below is SignatureTooSmall.
+ */
+private const val MIN_SIGNATURE_EVENTS = 6
 
 /**
  * this is a class to manage the signature state
@@ -76,7 +83,8 @@
                     errorMessage = null
                 )
             }
-            //else it will have registered there was a problem
+            //else it will have registered there was a problem, unless the pad was empty and not
+            //being edited, in which case there was nothing to confirm
             Unit
         }
 
@@ -114,23 +122,32 @@
     }
 
     private fun updateSignature(signature: Signature?) {
-        // Each stroke update also clears a shown error, such as SignatureTooSmall from a rejected
-        // Confirm.
+        // Each stroke update also clears a shown error, such as SignaturePadUnlocked or
+        // SignatureTooSmall from a rejected Confirm.
         signatureState.value = signatureState.value.copy(signature = signature, errorMessage = null)
     }
 
+    /**
+     * Says what keeps the strokes of an unlocked pad from being confirmed, or returns null when
+     * they are ready to confirm.
+     */
+    private fun findSignatureError(signature: Signature?): Error? = when {
+        signature == null -> Error.SignaturePadUnlocked
+        signature.events.size < MIN_SIGNATURE_EVENTS -> Error.SignatureTooSmall
+        else -> null
+    }
+
     private fun validateConfirmation(): Boolean {
-        // With no signature drawn this returns false without setting any error, leaving the state
-        // unchanged.
-        val sig = signatureState.value.signature ?: return false
-        // A signature needs more than five events: with 5 events Confirm sets SignatureTooSmall
-        // and stays in Editing, with 6 it passes.
-        if (sig.events.size <= 5) {
-            signatureState.value =
-                signatureState.value.copy(errorMessage = Error.SignatureTooSmall)
+        val current = signatureState.value
+        // An empty pad that is not being edited has nothing to confirm, so the state is left
+        // unchanged and no error is shown.
+        if (current.signature == null && current.controlsState != ControlsState.Editing) {
             return false
-        } else
-            return true
+        }
+        // Any other rejected signature gets an error and leaves the controls as they are.
+        val error = findSignatureError(current.signature) ?: return true
+        signatureState.value = current.copy(errorMessage = error)
+        return false
     }
 
     fun getCurrentSignatureValue() = signatureState.value.signature
@@ -163,15 +180,11 @@
     fun validateSave(): Boolean {
         with(signatureState.value) {
             if (controlsState == ControlsState.Editing) {
-                // No strokes yet yields SignaturePadUnlocked; strokes drawn but not confirmed
-                // yield SignatureUnconfirmed.
-                if (signature == null) {
-                    signatureState.value =
-                        copy(errorMessage = ISignatureState.Error.SignaturePadUnlocked)
-                } else {
-                    signatureState.value =
-                        copy(errorMessage = ISignatureState.Error.SignatureUnconfirmed)
-                }
+                // Strokes that Confirm would reject are reported with the error Confirm gives;
+                // only strokes that are ready to confirm yield SignatureUnconfirmed.
+                signatureState.value = copy(
+                    errorMessage = findSignatureError(signature) ?: Error.SignatureUnconfirmed
+                )
                 return false
             }
         }
